When a save request succeeds but the server's response carries no discount code, the save result observer still reports SAVE_CODE_SUCCESS. A screen that needs the saved code, for example to show it or to move to its detail, then treats the save as done while saveMediator still holds the old value or nothing. Callers should be able to choose that such a codeless success counts as a failed save, with no server error list. Existing callers that build the observer as they do today must keep today's behaviour unchanged.

Today the success branch sets saveStateEvents to LOADED, then reads the response. If both the response and its discount code are non-null, it pushes the code into saveMediator. Whatever it found, it then sends SAVE_CODE_SUCCESS on saveStatus. The class comment states this outright: success is reported even when the response carries no code. A missing body and a body whose code is null are both treated as a clean save, and nothing downstream can tell them apart from a real one.

That is a gap for callers that need the saved code itself. For such a caller a 200 with no code is no better than a failure: there is nothing new in saveMediator, and the success event leads it to act on a stale or empty value. I can't simply change the default. The task builds the observer with the one-argument constructor, and it relies on the current outcome, so the stricter rule has to be something a caller opts into.

I considered a few routes. A new status value such as "saved without code" would need the SaveCodeStatus enum changed in the task's own file, and every observer of saveStatus would need a new case. A flag read from the task would also mean editing another class. The smallest self-contained option is a boolean on this observer, requireSavedCode. The existing constructor delegates to a new two-argument constructor with false, so the current call site compiles and behaves exactly as before.

When the flag is set and no code came back, the branch should look like the failure branch does when it has no error body. That branch assigns null to saveState and then sends SAVE_CODE_FAILED. I follow the same order: clear saveState first, then send the status. Observers that react to SAVE_CODE_FAILED by reading saveState then see null rather than an error list left over from an earlier failed attempt. saveMediator is not touched, which matches the existing comment that a success without a code keeps the earlier value. saveStateEvents has already moved to LOADED before the check, so progress ends the same way in both outcomes.

To make the branch readable, I flatten the two nested null checks into one local. That local is null when either the data or its code is null. The code path then reads as "code present: publish it", "no code and required: fail and break", and otherwise it falls through to the unchanged success send. The early break sits inside the braced case block, so the SAVE_CODE_SUCCESS line below it is skipped only in the strict case. The header comment and the field's doc comment need to say how the flag changes the outcome, because the existing header sentence would otherwise be false for strict observers.

Examples. Suppose a success Resource arrives whose DiscountCodeResponse has getDiscount_code() returning null. Today, and with the flag false, saveStateEvents becomes LOADED, saveMediator keeps its previous value, saveState is untouched, and saveStatus gets SAVE_CODE_SUCCESS. With the flag true, saveStateEvents becomes LOADED, saveMediator keeps its previous value, saveState becomes null, and saveStatus gets SAVE_CODE_FAILED. Now suppose a success Resource carries a real code. Both modes publish it to saveMediator and then send SAVE_CODE_SUCCESS, as now.

Edge cases: a Resource whose getData() is null takes the same path as a null code, which is the intended meaning of "no code came back". The error and network-error branches do not change. Network errors still send no saveStatus event, whatever the flag. The field is public final, like viewModel, so it can be checked but not changed after construction.

Tests should pin down a few things. With the default constructor, a codeless success still yields SAVE_CODE_SUCCESS and leaves saveState as it was. With the flag on, a codeless success yields SAVE_CODE_FAILED, saveState is null, and saveMediator is unchanged. With the flag on, a success carrying a code still publishes the code before SAVE_CODE_SUCCESS. A test should also check that, in strict mode, saveState is already null when the failure event reaches an observer.

@@ -1,7 +1,9 @@
 /*
  * Turns save request resources into the save task's outputs. saveStateEvents carries loading
  * progress, saveMediator the saved code, saveStatus the success or failure event, and saveState
- * the server's error list. Success is reported even when the response carries no code.
+ * the server's error list. By default success is reported even when the response carries no
+ * code; an observer built to require a saved code reports such a response as a failure with no
+ * error list instead.
  */
 package app.promotion.discountcode.detail;
 
@@ -17,6 +19,12 @@
 public final class SaveDiscountCodeResultObserver implements Observer<Resource> {
     public final SaveDiscountCodeTask viewModel;
 
+    /**
+     * When true, a successful response that carries no discount code is reported as
+     * SAVE_CODE_FAILED instead of SAVE_CODE_SUCCESS, and saveMediator keeps its earlier value.
+     */
+    public final boolean requireSavedCode;
+
     @Override
     public final void onChanged(Resource t) {
         LoadState loaded = LoadState.LOADED;
@@ -28,13 +36,17 @@
             case 1: {
                 viewModel.saveStateEvents.setValue(loaded);
                 DiscountCodeResponse data = (DiscountCodeResponse) t.getData();
-                if (data != null) {
-                    DiscountCode discountCode = data.getDiscount_code();
-                    if (discountCode != null) {
-                        // saveMediator changes only when a code came back, so a success without a
-                        // code keeps the earlier value.
-                        viewModel.saveMediator.setValue(discountCode);
-                    }
+                DiscountCode discountCode = data == null ? null : data.getDiscount_code();
+                if (discountCode != null) {
+                    // saveMediator changes only when a code came back, so a success without a
+                    // code keeps the earlier value.
+                    viewModel.saveMediator.setValue(discountCode);
+                } else if (requireSavedCode) {
+                    // Without a code there is nothing saved to show. The server sent no error
+                    // list, so saveState is cleared as for a failure without an error body.
+                    viewModel.saveState = null;
+                    viewModel.saveStatus.setValue(SaveDiscountCodeTask.SaveCodeStatus.SAVE_CODE_FAILED);
+                    break;
                 }
 
                 // The success event is sent after saveMediator is set, so its observers already
@@ -63,6 +75,11 @@
     }
 
     public SaveDiscountCodeResultObserver(SaveDiscountCodeTask viewModel) {
+        this(viewModel, false);
+    }
+
+    public SaveDiscountCodeResultObserver(SaveDiscountCodeTask viewModel, boolean requireSavedCode) {
         this.viewModel = viewModel;
+        this.requireSavedCode = requireSavedCode;
     }
 }
